The echoes config accepts any number a user types, and nothing checks it. A chance of 1.5 or -0.2, a negative radius or lifespan, or a boss check interval so small it rounds to zero ticks all pass straight through to gameplay. A huge literal such as 1e999 becomes Infinity, which Gson refuses to write back, so loading throws instead of recovering. Boss ids with stray spaces or capitals never match. Loading should keep every numeric setting within a sensible range, warn when it corrects one, and save the corrected value. Boss ids should be tidied so near-miss entries still work.

Today `load()` builds a fresh `EchoConfig`, overlays whatever the file holds, publishes it, and writes it back. The three readers only ask whether a value is present and has the right JSON type. `readDouble` returns any number it finds, `readInt` returns `getAsInt()` of any number, and `readStringList` keeps the text of every primitive exactly as written. Whether a value makes sense is never checked. The class comment says each field's key must match its read call in `load()`, so it is also the natural place to define what range each key may take.

Out-of-range values have real effects in the callers. `BossSummonTracker` computes `intervalTicks` as `Math.round(config.bossSummonCheckIntervalSeconds * 20)`. A value of 0.01 gives `Math.round(0.2)`, which is 0 ticks. That is probably used as a modulus or a period there, so zero either divides by zero or makes the check run constantly. The same tracker guards only one value itself, through `Math.max(1.0, config.bossSummonRadius)` for the cell size. That shows the caller already had to defend against a bad radius, and the other values have no such guard. Chances above 1 or below 0 break the meaning of `blockBreakEchoChance`, and a negative lifespan gives a negative tick count from `lifespanTicks`.

The worst case is a number too large for a double. JSON allows a literal like 1e999. Gson parses it, `isNumber()` is true, and `getAsDouble()` yields Infinity. The current reader accepts that and stores Infinity in the field. `load()` then publishes the config and calls `GSON.toJson(config)`. The builder does not enable special floating point values, so Gson throws an IllegalArgumentException because Infinity is not valid JSON. The surrounding catch only handles IOException, so the exception escapes `load()` and most likely takes down mod initialisation. So a non-finite value is both nonsense and an actual crash.

I want the range to sit next to each read call, as two extra arguments to `readDouble` and `readInt`. I considered a separate validation pass after all the reads. That would repeat every field name a second time and let a new key be read but never validated. The class comment already warns that the key and its read call must stay in step. Putting the bounds in the same call keeps one line per setting holding its key, default and range. I will extend that comment to say so.

For an out-of-range number, I choose to clamp to the nearest bound rather than fall back to the default. A user who writes a chance of 1.5 clearly means "always", and 1.0 keeps that intent, while resetting to 0.15 would look arbitrary. Non-finite values have no nearest bound that reflects what the user meant, so they keep the fallback, the same way a mistyped value does now. Both cases log a warning through `SelteRel.LOGGER` with the key, the value and the result, because silently changing a number someone typed is confusing. Mistyped values stay silent as they are today, since the task does not ask about them.

Since `INSTANCE = config` and the write both happen after the reads, clamped values are what gets published and what gets written back. The file corrects itself on the next load, and the warning does not repeat. This matches how the method already treats missing keys, so the `load()` Javadoc only needs a clause added about clamping and non-finite values.

The bounds themselves are as follows. Chances run from 0 to 1. Lifespans, sustain and cooldown run from 0 to a `MAX_SECONDS` of one million seconds. That is about eleven and a half days, and it keeps `Math.round(seconds * 20.0)` at 2e7 ticks, far from long overflow when callers add it to a world time. Radii run from 0 to a `MAX_RADIUS` of 512. The check interval has a floor of 0.05 seconds, exactly one tick, so `intervalTicks` is at least 1. The boss health, speed and scale multipliers run from 0.1 to 100. A health multiplier of 0 would spawn a boss with no health. The tree spirit growth base and its maximum multiplier start at 1.0, so the growth they describe never shrinks. The growth base tops out at 10, and the maximum multiplier shares the multiplier cap. The mob threshold runs from 1 to 1000. Every current default lies inside its range, so an absent key never causes a warning.

`readInt` becomes a thin wrapper: it reads through `readDouble` with the same bounds and truncates with `(int)`. For in-range fractional input this matches what happens now. Gson's lazily parsed number turns 30.7 into 30 through BigDecimal truncation, and `(int) 30.7` is also 30. For input like 1e20 the current path wraps into an arbitrary int, while the new path clamps to 1000 first, so the cast is always safe. One side effect is that the warning prints int keys in double form, such as 1000.0, which I accept.

The shared `clamp` helper checks `value < min || value > max`. If the value is inside, it returns it unchanged and logs nothing. If it is outside, it computes `Math.max(min, Math.min(max, value))`, warns, and returns that. It runs only after the finiteness check, so it never sees NaN. In practice the lenient reader hands an unquoted NaN over as a string anyway, and `readDouble` already rejects that as non-numeric.

For `bossEntityTypeIds`, `isBossEntity` compares the string exactly against `class_2960.toString()`, and that string is always lowercase with no spaces. An entry like " minecraft:Wither " can therefore never match today. I will trim each entry, lowercase it with `Locale.ROOT`, and skip entries that end up empty. Numbers and booleans are still kept as their text, as the existing comment promises. An empty array, or one holding only blanks, still yields an empty list, so no entity counts as a boss. The comment in that loop needs rewording to cover trimming and blank entries. The `isBossEntity` comment stays true because the comparison is still exact, only against cleaner data.

Here are two examples. A file with `"blockBreakEchoChance": 1.5` currently loads 1.5 and writes 1.5 back. Afterwards it loads 1.0, logs that 1.5 lies outside [0.0, 1.0], and writes 1.0. A file with `"ghostSyncRadius": 1e999` currently stores Infinity and then throws from `GSON.toJson`. Afterwards it logs that the value is not finite, keeps 64.0, and writes 64.0.

Nothing outside this class has to change. Every field keeps its name, type and default. `INSTANCE`, `isBossEntity`, `lifespanTicks` and `treeSpiritLifespanTicks` are untouched. The on-disk format is unchanged, and only values that were invalid are written differently. The old three-argument reader signatures are private and have no other callers, so I replace them instead of keeping overloads.

A test should load a temporary file and check the cases at the edges. A chance of -0.2 becomes 0.0. A check interval of 0.01 becomes 0.05 and gives one tick. 1e999 keeps the default and the config still writes without throwing. A threshold of 1e20 becomes 1000. A value already in range comes through unchanged, with no warning. For the boss list, an input of [" Minecraft:Wither ", "", 5] should give ["minecraft:wither", "5"].

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2960;
@@ -22,11 +23,24 @@
 
 /**
  * Gson writes every public field back to the file, so a field's key must match its read call in
- * load().
+ * load(). Each read call also names the range its value is clamped to.
  */
 public final class EchoConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final String FILE_NAME = "shattered_echoes.json";
+
+	/**
+	 * About eleven days. This keeps every seconds-to-ticks conversion far away from long overflow.
+	 */
+	private static final double MAX_SECONDS = 1_000_000.0;
+	private static final double MAX_RADIUS = 512.0;
+	/**
+	 * One tick, so a check interval never rounds down to zero ticks.
+	 */
+	private static final double MIN_CHECK_INTERVAL_SECONDS = 0.05;
+	private static final double MIN_MULTIPLIER = 0.1;
+	private static final double MAX_MULTIPLIER = 100.0;
+	private static final int MAX_MOB_THRESHOLD = 1000;
 
 	/**
 	 * The new object is fully built before this assignment, so readers see either the old config
@@ -97,8 +111,9 @@
 
 	/**
 	 * This starts from the defaults, overlays each recognised key from the file, then rewrites the
-	 * file. Missing keys get written with their defaults, and mistyped values are replaced. A file
-	 * that fails to parse is overwritten with defaults.
+	 * file. Missing keys get written with their defaults, mistyped or non-finite values are
+	 * replaced, and numbers outside their allowed range are clamped to the nearest bound with a
+	 * warning. A file that fails to parse is overwritten with defaults.
 	 */
 	public static void load() {
 		Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
@@ -109,31 +124,31 @@
 				JsonObject json = GSON.fromJson(Files.readString(path), JsonObject.class);
 				// Gson returns null for an empty file, which leaves every default in place.
 				if (json != null) {
-					config.blockBreakLifespanSeconds = readDouble(json, "blockBreakLifespanSeconds", config.blockBreakLifespanSeconds);
-					config.plantBreakLifespanSeconds = readDouble(json, "plantBreakLifespanSeconds", config.plantBreakLifespanSeconds);
-					config.mobDeathLifespanSeconds = readDouble(json, "mobDeathLifespanSeconds", config.mobDeathLifespanSeconds);
-					config.playerDeathLifespanSeconds = readDouble(json, "playerDeathLifespanSeconds", config.playerDeathLifespanSeconds);
-					config.ghostSyncRadius = readDouble(json, "ghostSyncRadius", config.ghostSyncRadius);
-					config.echoLookupRadius = readDouble(json, "echoLookupRadius", config.echoLookupRadius);
-					config.ghostWanderRadius = readDouble(json, "ghostWanderRadius", config.ghostWanderRadius);
-					config.blockBreakEchoChance = readDouble(json, "blockBreakEchoChance", config.blockBreakEchoChance);
-					config.plantBreakEchoChance = readDouble(json, "plantBreakEchoChance", config.plantBreakEchoChance);
-					config.mobDeathEchoChance = readDouble(json, "mobDeathEchoChance", config.mobDeathEchoChance);
+					config.blockBreakLifespanSeconds = readDouble(json, "blockBreakLifespanSeconds", config.blockBreakLifespanSeconds, 0.0, MAX_SECONDS);
+					config.plantBreakLifespanSeconds = readDouble(json, "plantBreakLifespanSeconds", config.plantBreakLifespanSeconds, 0.0, MAX_SECONDS);
+					config.mobDeathLifespanSeconds = readDouble(json, "mobDeathLifespanSeconds", config.mobDeathLifespanSeconds, 0.0, MAX_SECONDS);
+					config.playerDeathLifespanSeconds = readDouble(json, "playerDeathLifespanSeconds", config.playerDeathLifespanSeconds, 0.0, MAX_SECONDS);
+					config.ghostSyncRadius = readDouble(json, "ghostSyncRadius", config.ghostSyncRadius, 0.0, MAX_RADIUS);
+					config.echoLookupRadius = readDouble(json, "echoLookupRadius", config.echoLookupRadius, 0.0, MAX_RADIUS);
+					config.ghostWanderRadius = readDouble(json, "ghostWanderRadius", config.ghostWanderRadius, 0.0, MAX_RADIUS);
+					config.blockBreakEchoChance = readDouble(json, "blockBreakEchoChance", config.blockBreakEchoChance, 0.0, 1.0);
+					config.plantBreakEchoChance = readDouble(json, "plantBreakEchoChance", config.plantBreakEchoChance, 0.0, 1.0);
+					config.mobDeathEchoChance = readDouble(json, "mobDeathEchoChance", config.mobDeathEchoChance, 0.0, 1.0);
 					config.bossEntityTypeIds = readStringList(json, "bossEntityTypeIds", config.bossEntityTypeIds);
-					config.anchorShardRadius = readDouble(json, "anchorShardRadius", config.anchorShardRadius);
-					config.treeSpiritLifespanSeconds = readDouble(json, "treeSpiritLifespanSeconds", config.treeSpiritLifespanSeconds);
-					config.treeSpiritRadius = readDouble(json, "treeSpiritRadius", config.treeSpiritRadius);
-					config.treeSpiritVisibilityRadius = readDouble(json, "treeSpiritVisibilityRadius", config.treeSpiritVisibilityRadius);
-					config.treeSpiritGrowthBase = readDouble(json, "treeSpiritGrowthBase", config.treeSpiritGrowthBase);
-					config.treeSpiritMaxGrowthMultiplier = readDouble(json, "treeSpiritMaxGrowthMultiplier", config.treeSpiritMaxGrowthMultiplier);
-					config.bossSummonMobThreshold = readInt(json, "bossSummonMobThreshold", config.bossSummonMobThreshold);
-					config.bossSummonRadius = readDouble(json, "bossSummonRadius", config.bossSummonRadius);
-					config.bossSummonSustainSeconds = readDouble(json, "bossSummonSustainSeconds", config.bossSummonSustainSeconds);
-					config.bossSummonCheckIntervalSeconds = readDouble(json, "bossSummonCheckIntervalSeconds", config.bossSummonCheckIntervalSeconds);
-					config.bossSummonCooldownSeconds = readDouble(json, "bossSummonCooldownSeconds", config.bossSummonCooldownSeconds);
-					config.bossSummonHealthMultiplier = readDouble(json, "bossSummonHealthMultiplier", config.bossSummonHealthMultiplier);
-					config.bossSummonSpeedMultiplier = readDouble(json, "bossSummonSpeedMultiplier", config.bossSummonSpeedMultiplier);
-					config.bossSummonScaleMultiplier = readDouble(json, "bossSummonScaleMultiplier", config.bossSummonScaleMultiplier);
+					config.anchorShardRadius = readDouble(json, "anchorShardRadius", config.anchorShardRadius, 0.0, MAX_RADIUS);
+					config.treeSpiritLifespanSeconds = readDouble(json, "treeSpiritLifespanSeconds", config.treeSpiritLifespanSeconds, 0.0, MAX_SECONDS);
+					config.treeSpiritRadius = readDouble(json, "treeSpiritRadius", config.treeSpiritRadius, 0.0, MAX_RADIUS);
+					config.treeSpiritVisibilityRadius = readDouble(json, "treeSpiritVisibilityRadius", config.treeSpiritVisibilityRadius, 0.0, MAX_RADIUS);
+					config.treeSpiritGrowthBase = readDouble(json, "treeSpiritGrowthBase", config.treeSpiritGrowthBase, 1.0, 10.0);
+					config.treeSpiritMaxGrowthMultiplier = readDouble(json, "treeSpiritMaxGrowthMultiplier", config.treeSpiritMaxGrowthMultiplier, 1.0, MAX_MULTIPLIER);
+					config.bossSummonMobThreshold = readInt(json, "bossSummonMobThreshold", config.bossSummonMobThreshold, 1, MAX_MOB_THRESHOLD);
+					config.bossSummonRadius = readDouble(json, "bossSummonRadius", config.bossSummonRadius, 0.0, MAX_RADIUS);
+					config.bossSummonSustainSeconds = readDouble(json, "bossSummonSustainSeconds", config.bossSummonSustainSeconds, 0.0, MAX_SECONDS);
+					config.bossSummonCheckIntervalSeconds = readDouble(json, "bossSummonCheckIntervalSeconds", config.bossSummonCheckIntervalSeconds, MIN_CHECK_INTERVAL_SECONDS, MAX_SECONDS);
+					config.bossSummonCooldownSeconds = readDouble(json, "bossSummonCooldownSeconds", config.bossSummonCooldownSeconds, 0.0, MAX_SECONDS);
+					config.bossSummonHealthMultiplier = readDouble(json, "bossSummonHealthMultiplier", config.bossSummonHealthMultiplier, MIN_MULTIPLIER, MAX_MULTIPLIER);
+					config.bossSummonSpeedMultiplier = readDouble(json, "bossSummonSpeedMultiplier", config.bossSummonSpeedMultiplier, MIN_MULTIPLIER, MAX_MULTIPLIER);
+					config.bossSummonScaleMultiplier = readDouble(json, "bossSummonScaleMultiplier", config.bossSummonScaleMultiplier, MIN_MULTIPLIER, MAX_MULTIPLIER);
 				}
 			} catch (IOException | JsonParseException e) {
 				SelteRel.LOGGER.warn("Failed to read config at {}, using defaults", path, e);
@@ -151,14 +166,25 @@
 		}
 	}
 
-	private static double readDouble(JsonObject json, String key, double fallback) {
+	private static double readDouble(JsonObject json, String key, double fallback, double min, double max) {
 		// A value that is absent, non-numeric or quoted (such as "30") keeps the fallback instead
 		// of throwing.
-		return json.has(key) && json.get(key).isJsonPrimitive() && json.getAsJsonPrimitive(key).isNumber() ? json.get(key).getAsDouble() : fallback;
-	}
-
-	private static int readInt(JsonObject json, String key, int fallback) {
-		return json.has(key) && json.get(key).isJsonPrimitive() && json.getAsJsonPrimitive(key).isNumber() ? json.get(key).getAsInt() : fallback;
+		if (!(json.has(key) && json.get(key).isJsonPrimitive() && json.getAsJsonPrimitive(key).isNumber())) {
+			return fallback;
+		}
+		double value = json.get(key).getAsDouble();
+		// A literal such as 1e999 parses to Infinity, which Gson would refuse to write back.
+		if (!Double.isFinite(value)) {
+			SelteRel.LOGGER.warn("Config value {} = {} is not finite, using default {}", key, value, fallback);
+			return fallback;
+		}
+		return clamp(key, value, min, max);
+	}
+
+	private static int readInt(JsonObject json, String key, int fallback, int min, int max) {
+		// The value is clamped as a double first, so the cast can never overflow. Fractions are
+		// truncated toward zero.
+		return (int) readDouble(json, key, fallback, min, max);
 	}
 
 	private static List<String> readStringList(JsonObject json, String key, List<String> fallback) {
@@ -167,13 +193,27 @@
 			List<String> result = new ArrayList<>();
 			for (JsonElement element : array) {
 				// Objects, arrays and nulls are skipped, while numbers and booleans are kept as
-				// their text. An empty array yields an empty list, so no entity counts as a boss.
+				// their text. Entries are trimmed and lowercased so they can match an id string,
+				// and blank entries are dropped. An empty array, or one holding only blanks, yields
+				// an empty list, so no entity counts as a boss.
 				if (element.isJsonPrimitive()) {
-					result.add(element.getAsString());
+					String id = element.getAsString().trim().toLowerCase(Locale.ROOT);
+					if (!id.isEmpty()) {
+						result.add(id);
+					}
 				}
 			}
 			return result;
 		}
 		return fallback;
 	}
+
+	private static double clamp(String key, double value, double min, double max) {
+		if (value < min || value > max) {
+			double clamped = Math.max(min, Math.min(max, value));
+			SelteRel.LOGGER.warn("Config value {} = {} is outside [{}, {}], clamping to {}", key, value, min, max, clamped);
+			return clamped;
+		}
+		return value;
+	}
 }
